The barcode scanner's serial port is always opened at 9600 baud. The device path can already be chosen with the system property "bbdevice.barcode.device", but the speed cannot. A scanner set to another rate therefore reads as garbage or stays silent, and the only fix is rebuilding the app. Make the rate configurable the same way, through a "bbdevice.barcode.baudrate" system property. It should default to 9600 so current setups keep working. A value that is malformed or is not a usual serial rate should be reported as a scanner that could not be opened, not passed on to the port.

Today `startBarcodeReader` loads the `serial_port` library and builds a `SerialPort` on the file named by the system property "bbdevice.barcode.device", falling back to "/dev/barcode". The second constructor argument is the literal 9600 and the third is 0. The path is already a deployment setting, but the speed is fixed in code. A scanner configured at 19200 or 115200 gets opened at the wrong speed. Nothing fails loudly in that case: the reader thread probably just receives noise, or nothing a `readLine` would ever finish, and each garbled line goes to `router.onReturnBarcode` as if it were a real barcode.

The wanted setting is the rate, read the same way as the path, from a system property next to the existing one: "bbdevice.barcode.baudrate". I want the property names and defaults in one place rather than spread through `startBarcodeReader`. So I introduce private constants for the device property, the default device, the baud rate property, the default rate of 9600, and a table of supported rates. The device lookup then reads `System.getProperty(DEVICE_PROPERTY, DEFAULT_DEVICE)`. That is the same key and the same default as today, just named.

Parsing lives in a small private static helper, `configuredBaudRate`. It returns 9600 when the property is absent or blank. It returns the parsed number when that number is in the table, and -1 otherwise. The table holds 1200, 2400, 4800, 9600, 19200, 38400, 57600 and 115200. The native side probably maps the integer onto a fixed set of terminal speed constants, so an arbitrary number like 14400 would at best fail inside the native open and at worst be silently coerced. Rejecting it before the library is involved gives one predictable outcome.

The other option would be to take `Integer.getInteger` with a default. The code itself points that way, since the path lookup is a one-liner. But `Integer.getInteger` quietly returns the default for a malformed value. Someone who typed "115200baud" would get 9600 with no sign that the setting was ignored, which is the same confusing symptom this change is meant to remove. Falling back to the default on a bad value has the same problem.

An invalid rate should behave like a scanner that cannot be opened, because that is what it is. The method's contract already says such a scanner is reported as disconnected. So when the helper returns a non-positive value, `startBarcodeReader` calls `router.onBarcodeReaderDisconnected()` and returns, leaving `port` null. That check sits inside the existing try block. `System.getProperty` can throw `SecurityException`, and the catch already turns that into the same disconnected report. I update the method's Javadoc to say an unsupported rate counts as an unopenable scanner, and the class Javadoc to mention the new property next to the device one.

Here is what the lines give for a few values. With the property unset, the helper returns 9600 and the port opens exactly as today: same path, same 9600, same 0. With "115200", the port is built with 115200. With " 19200 ", the value is trimmed and opens at 19200. With "abc", parsing fails, the helper returns -1, the router hears `onBarcodeReaderDisconnected`, the library is not loaded and no port exists. With "14400", parsing succeeds but the rate is not in the table, so the result is the same disconnected report. An empty or whitespace-only property counts as unset, since an empty `-D` value most likely means "no override" rather than a mistake.

Callers are not affected. `BBDeviceController` still builds the reader with `(context, eventRouter)` and still calls `startBarcodeReader`, `stopBarcodeReader` and `getBarcode`, none of whose signatures change. `stopBarcodeReader` and `getBarcode` are untouched. The reader thread, the ASCII decoding and the `SCAN` trigger stay the same. The only behaviour a caller can notice is the new property, and a disconnected callback on bad values where before the property did not exist.

There is one ordering detail. The rate is checked before `System.loadLibrary`, so a misconfigured rate never touches native code. The `if (port != null) return` guard at the top still prevents a second open. A failed start leaves `port` null, so a later `startBarcodeReader` after the property is fixed opens normally. The property is read on every start rather than cached in a field, so changing it between a stop and a start takes effect. That matches how the device path is read today.

A test should pin down the helper's mapping: unset and blank give 9600, each table entry comes back unchanged, surrounding whitespace is accepted, and non-numeric text, negative numbers, zero and off-table values all give -1. At the level of `startBarcodeReader`, a test with a recording `EventRouter` and an invalid rate should see exactly one `onBarcodeReaderDisconnected`, no `onBarcodeReaderConnected`, and `getBarcode` returning false afterwards, because no port was opened.

@@ -12,10 +12,16 @@
 
 /**
  * The barcode scanner on a serial port (path from the system property "bbdevice.barcode.device",
- * default /dev/barcode, 9600 baud), opened through the native serial_port library. Each line it
- * sends is one barcode.
+ * default /dev/barcode; baud rate from the system property "bbdevice.barcode.baudrate", default
+ * 9600), opened through the native serial_port library. Each line it sends is one barcode.
  */
 public final class BarcodeReader {
+
+    private static final String DEVICE_PROPERTY = "bbdevice.barcode.device";
+    private static final String DEFAULT_DEVICE = "/dev/barcode";
+    private static final String BAUD_RATE_PROPERTY = "bbdevice.barcode.baudrate";
+    private static final int DEFAULT_BAUD_RATE = 9600;
+    private static final int[] SUPPORTED_BAUD_RATES = {1200, 2400, 4800, 9600, 19200, 38400, 57600, 115200};
 
     private final EventRouter router;
     private SerialPort port;
@@ -26,15 +32,21 @@
 
     /**
      * Opens the scanner and reads its barcodes until stopBarcodeReader(). A scanner that cannot
-     * be opened is reported as disconnected.
+     * be opened, including one whose configured baud rate is malformed or unsupported, is
+     * reported as disconnected.
      */
     public synchronized void startBarcodeReader() {
         if (port != null) {
             return;
         }
         try {
+            int baudRate = configuredBaudRate();
+            if (baudRate <= 0) {
+                router.onBarcodeReaderDisconnected();
+                return;
+            }
             System.loadLibrary("serial_port");
-            port = new SerialPort(new File(System.getProperty("bbdevice.barcode.device", "/dev/barcode")), 9600, 0);
+            port = new SerialPort(new File(System.getProperty(DEVICE_PROPERTY, DEFAULT_DEVICE)), baudRate, 0);
         } catch (IOException | SecurityException | UnsatisfiedLinkError e) {
             router.onBarcodeReaderDisconnected();
             return;
@@ -80,4 +92,27 @@
             return false;
         }
     }
+
+    /**
+     * The baud rate from "bbdevice.barcode.baudrate": 9600 when it is not set or blank, or -1
+     * when it is not a whole number among the supported rates.
+     */
+    private static int configuredBaudRate() {
+        String value = System.getProperty(BAUD_RATE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_BAUD_RATE;
+        }
+        int baudRate;
+        try {
+            baudRate = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (int supported : SUPPORTED_BAUD_RATES) {
+            if (supported == baudRate) {
+                return baudRate;
+            }
+        }
+        return -1;
+    }
 }
